The expert card shows the default avatar only while the picture loads. If the expert has no avatar, or the picture cannot be loaded, the space above the name ends up empty and the card looks broken. A picture with a background as light as the screen also loses its round shape, because nothing marks the edge of the circle.

Keep the default avatar in place whenever there is no picture to show, and give every avatar a faint round outline in the primary text colour. The avatar's size, cropping and position, and the tap behaviour, should stay as they are.

The avatar is an AsyncImage that receives data.avatar as its model and R.drawable.avatar_default as its placeholder. In Coil, placeholder covers only the loading state. A failed request takes its painter from the error parameter, and a null model takes it from fallback, which defaults to whatever error is. The present call passes neither, so in both of those states nothing is painted inside the 160.dp circle.

The failure case is the more awkward of the two, because the card first looks right and then gets worse. The user sees the default avatar while the request runs, and it disappears when the request fails. What remains is a blank square of 160.dp above the name, since the size modifier still reserves the space. The drawable that should fill this gap is already used in the same call, so the card needs no new artwork.

The second weakness is the edge of the circle. The modifier chain is size followed by clip(CircleShape), and clipping only cuts the picture without drawing anything. The round shape is therefore visible only where the picture contrasts with the screen behind the card. A portrait on a white studio background, shown on a white screen, reads as a loose head and shoulders.

For the missing picture I pass the same painter as placeholder, error and fallback. Passing error alone would be enough, because fallback takes its value, but naming both makes it clear that an absent avatar and a failed one are each handled on purpose. I considered checking data.avatar for null and drawing a plain Image instead. That would add a second branch with the same modifiers and would still leave the failed request blank, so the parameters that AsyncImage already offers are the better tool.

For the edge I add a border of 1.dp with CircleShape after the clip. Compose draws a border over the content and inside the bounds, so the avatar still measures 160.dp and the title below keeps its 24.dp gap. A filled background behind the image would not help, because an opaque picture covers it completely. The colour comes from R.color.ColorTextPrimary, which the title already uses, with alpha set to 0.12f. Tying the outline to the text colour should keep it legible if that resource has a dark variant, which still has to be checked, and the low alpha keeps it from competing with the picture.

Take an expert whose avatar is null. Under the present lines the model is null, no fallback painter exists, and the circle stays empty above the name. Under the new lines fallback supplies avatar_default, cropped and clipped like any other picture. An address that leads to a failed request shows avatar_default and then nothing today, whereas afterwards error supplies the same drawable and the circle does not visibly change when the request ends.

For the outline, suppose the text colour is pure black and both the picture's background and the screen are pure white. Today the pixels on either side of the clip are identical, so there is no edge. With black at an alpha of 0.12f over white, the ring comes out at roughly 224 per channel against 255, which is a light grey line. On a dark photograph the same ring almost vanishes, and that is fine because the photograph already shows its own edge.

With these additions the image call becomes long enough to crowd the column, so I move it into a private composable that takes the Expert. The column then reads as an avatar followed by a title, and the comments about the image move along with the code they explain. The null contentDescription stays, since the name beneath already identifies the expert. The description at the top of the file also has to mention the outline and the default avatar, because it currently speaks only of an image loaded from the avatar value.

A test should pin down the avatar in four states: loading, loaded, failed and null. Screenshot comparisons suit this best, with an image loader under the test's control so that the failure is deterministic. The loading, failed and null cases should look the same, and the loaded case should use a plain white picture on a white background so that the ring is actually checked. A further assertion that the avatar still measures 160.dp would catch an outline that changes the layout.

@@ -1,10 +1,12 @@
 /*
- * Renders one expert as a full-width, padded, clickable column: a circular avatar loaded
- * asynchronously from the expert's avatar value, then the name as a large title beneath it. A tap
- * anywhere in the column hands the same Expert back to the caller through onClick.
+ * Renders one expert as a full-width, padded, clickable column: a circular, faintly outlined avatar
+ * loaded asynchronously from the expert's avatar value, or the default avatar when there is no
+ * picture to show, then the name as a large title beneath it. A tap anywhere in the column hands
+ * the same Expert back to the caller through onClick.
  */
 package com.melvovan.mobile.product.compose.blog.view
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,18 +51,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 160dp square is cropped to fill and clipped to a circle, and the default avatar
-        // drawable shows while the image loads. The null contentDescription lets accessibility
-        // services skip the image.
-        AsyncImage(
-            model = data.avatar,
-            contentDescription = null,
-            modifier = Modifier
-                .size(160.dp)
-                .clip(CircleShape),
-            placeholder = painterResource(id = R.drawable.avatar_default),
-            contentScale = ContentScale.Crop
-        )
+        BlogExpertAvatar(data = data)
         // A null name becomes an empty string, and names longer than two lines end in an ellipsis.
         LargeTitle(
             modifier = Modifier.padding(top = 24.dp),
@@ -72,3 +64,31 @@
         )
     }
 }
+
+/**
+ * Round expert avatar. The default avatar drawable shows while the image loads, and also when the
+ * expert has no avatar or the image cannot be loaded.
+ */
+@Composable
+private fun BlogExpertAvatar(data: Expert) {
+    val defaultAvatar = painterResource(id = R.drawable.avatar_default)
+    // The 160dp square is cropped to fill and clipped to a circle. The outline is drawn over the
+    // image, so a picture as light as the screen behind it keeps a visible edge. The null
+    // contentDescription lets accessibility services skip the image.
+    AsyncImage(
+        model = data.avatar,
+        contentDescription = null,
+        modifier = Modifier
+            .size(160.dp)
+            .clip(CircleShape)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.ColorTextPrimary).copy(alpha = 0.12f),
+                shape = CircleShape
+            ),
+        placeholder = defaultAvatar,
+        error = defaultAvatar,
+        fallback = defaultAvatar,
+        contentScale = ContentScale.Crop
+    )
+}
